Writing a cached file is not safe against interruption. The stream is copied straight into the final file, so if it breaks halfway, or the process dies while writing, a truncated file is left behind. The main thread may also read the app config while another thread is still writing it. A truncated or empty config then means no usable config when offline, and an empty file is even posted as a null config.

Cache writes should replace a file only once the new content is complete. Any leftovers from broken writes should be cleared at startup. App config content that would not load should be refused, and `cacheFile` should throw `IOException` for it, leaving the previous cache in place. An empty cached config should post nothing.

Today `cacheFile` builds a `BufferedWriter` around a `FileOutputStream` opened directly on the target in the files directory. Opening that stream truncates any existing file of the same name at once. The method then copies the input line by line, writing each line without a separator. In its finally block it closes `is`, then `in`, and finally the writer. Nothing stands between the old content and the new one. The moment the output stream is opened, the old content is gone.

That matters most for the app config. When the device is offline, `initialCheckForNetwork` calls `postAppConfigSticky`, which parses the file named by `APP_CONFIG_CACHE_FILE_NAME` with Gson and posts the result as a sticky `AppConfigEvent`. That offline path runs on the main thread, at startup and on every connectivity broadcast. The config is probably cached from a network response on a background thread, so the two can overlap. If the download stream throws halfway, the target keeps whatever was written so far and `cacheFile` rethrows. The same happens if the process dies mid-copy, or if the reader simply catches the file before the writer has finished.

Here is a concrete case under the present lines. Suppose a good config is cached, and a new download delivers the lines `{"a":1,` and `"b":` before the connection throws. The file then holds `{"a":1,"b":`, because the lines are joined without separators. The next offline check hits a `JsonParseException`, logs "WARNING - Cached AppConfig file could not be parsed" and posts nothing. The good config that was there before is lost.

A second weakness sits in `postAppConfigSticky` itself. Its own comment says whatever Gson returns is posted. Gson returns null for an empty document, and a crash right after the truncating open leaves exactly such a file. So the present code posts `new AppConfigEvent(null)`. That probably replaces the previous sticky config event with one holding no config, and subscribers may well dereference it.

The fix I want is the usual write-then-rename. `cacheFile` writes into a temporary file next to the target. It flushes the writer and syncs the file descriptor, and only then renames the temporary file over the target. On Linux-backed storage a rename within one directory replaces the target in a single step. A concurrent reader therefore opens either the complete old file or the complete new one.

If anything fails before the rename, the temporary file is deleted and the target is untouched. With the example above, the broken download now leaves the previous good config in place, and `cacheFile` still throws the same `IOException` it throws today.

The sync matters. Without it, the rename could be persisted before the data blocks. A power loss would then leave an empty file under the final name, which is the very state I am trying to rule out.

There are alternatives I considered. I could keep writing in place and delete the target on failure. That still destroys the old config and still exposes half-written content to a reader. I could also copy the finished content into the target with a second write, but that reintroduces the window. Renaming is the only choice that keeps the old file readable until the new one is ready, and it needs nothing beyond `java.io.File`.

For the rename itself I use `File.renameTo`. If it returns false and the target exists, I delete the target and try once more. Some host file systems refuse to rename over an existing file, which may matter for tests run off-device. That fallback briefly leaves no file, but never a partial one. If both attempts fail, an `IOException` names both files.

The temporary name is the target's name plus the writing thread's id plus a `.partial` suffix, in the target's own directory. Caching `appconfig_cache.json` from thread 42 writes `appconfig_cache.json.42.partial` and then renames it. Two threads caching the same file at once therefore never share a temporary file, and the last rename wins. Using the parent of the target, rather than always the files directory, keeps the rename inside one directory even if a caller passes a name with a subdirectory.

I am not using `File.createTempFile`. It insists on a prefix of at least three characters, which a short file name would violate.

A process killed mid-write would leave `.partial` files behind forever. To prevent that, `LaunchApp` gets a startup step that lists the files directory and deletes regular files ending in the suffix. It runs during `onCreate`, before the first network check, so the offline path reads a clean directory. It only scans the top level. That covers the config cache; leftovers from a cut-short write into a subdirectory would stay, which I accept for now.

Next is protecting a good config from a bad replacement that did not throw. A connection closed cleanly mid-body, or an error body, would reach the end of the stream without an exception and would then be renamed into place. So when the file name equals `APP_CONFIG_CACHE_FILE_NAME`, `cacheFile` parses the finished temporary file before the rename. If it does not parse, or parses to null, `cacheFile` throws an `IOException` and deletes the temporary file. This is a visible change for the caller that caches the config: content that used to be written blindly now fails. Because `cacheFile` already declares `IOException`, that caller probably handles it already, but that should be checked.

Parsing now happens in one private helper used by both `postAppConfigSticky` and the check in `cacheFile`. The helper reads with UTF-8 explicitly, matching how `cacheFile` writes. Before, the file was read with the platform default, which on Android is UTF-8 anyway, so in practice nothing changes there.

`postAppConfigSticky` keeps its two warnings and its behaviour for a missing or unparseable file. When the parse yields null, it logs "WARNING - Cached AppConfig file is empty" and posts nothing. I also mend the comment that said whatever Gson returns is posted, since that is no longer true, and update the class comment to describe the atomic write, the refusal of bad config content, the startup cleanup and the empty-file case.

I deliberately keep the content transformation unchanged: lines are still joined without separators and written as UTF-8. Readers of existing cached files see the same bytes they always did. Callers other than the config path get exactly the old result for a successful write. One more difference is that the input stream is now also closed when the output file cannot be opened, where before it leaked.

Tests should pin down four things. A stream that throws partway leaves an existing cached file byte for byte unchanged and leaves no `.partial` file behind. Caching config content that is invalid or empty under the config file name throws `IOException` and keeps the previous file. A `.partial` file placed in the files directory before startup is gone afterwards. An empty cached config file causes no `AppConfigEvent` to be posted.

@@ -3,9 +3,11 @@
  * static instance and keeps small persisted state. Startup sets up image loading, casting,
  * analytics and Joda time zone data, prunes old history and posts a sticky network state to
  * NetworkStateBus. It posts that state again on every connectivity broadcast. When offline it also
- * reads the cached app config file and posts it as a sticky AppConfigEvent on CommBus. cacheFile
- * writes files into the same directory, and SharedPreferences hold the push registration id with
- * the app version it was saved under.
+ * reads the cached app config file and posts it as a sticky AppConfigEvent on CommBus, unless the
+ * file is empty. cacheFile writes files into the same directory through a temporary file that
+ * replaces the target only once it is complete, refuses app config content that would not load,
+ * and startup removes temporary files left by interrupted writes. SharedPreferences hold the push
+ * registration id with the app version it was saved under.
  */
 package com.callerix.now.common;
 
@@ -42,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -56,6 +59,14 @@
 
     public static final String APP_CONFIG_CACHE_FILE_NAME
             = "appconfig_cache.json";
+    /**
+     * Suffix of the temporary files cacheFile writes before moving them over their target.
+     */
+    private static final String CACHE_PARTIAL_SUFFIX = ".partial";
+    /**
+     * Encoding used both to write cached files and to read the cached app config back.
+     */
+    private static final String CACHE_CHARSET = "UTF-8";
 
     /**
      * The google developer's project number for our application, used as the
@@ -99,61 +110,148 @@
         Logger.d(TAG, "Posting AppConfig sticky via cached file");
         try {
             // If this file is missing, only a warning is logged and no event is posted.
-            FileInputStream fis =
-                    new FileInputStream(new File(getFilesDir(), APP_CONFIG_CACHE_FILE_NAME));
-            Reader reader = new InputStreamReader(fis);
-            try {
-                Gson gson = new Gson();
-                // Only JsonParseException is handled; whatever Gson returns is posted as the
-                // config.
-                AppConfig appconfig = gson.fromJson(reader, AppConfig.class);
-                CommBus.getInstance().postSticky(new AppConfigEvent(appconfig));
-            } catch (JsonParseException e) {
-                Logger.d(TAG, "WARNING - Cached AppConfig file could not be parsed");
-            } finally {
-                // Failures while closing are ignored, since the config has already been posted or
-                // skipped.
-                try {
-                    fis.close();
-                    reader.close();
-                } catch (IOException e) {
-                    // ignore failure for cleanup
-                }
-            }
+            AppConfig appconfig =
+                    readAppConfig(new File(getFilesDir(), APP_CONFIG_CACHE_FILE_NAME));
+            if (appconfig == null) {
+                // An empty file parses to null; posting that would replace the previous sticky
+                // config event with one that holds no config at all.
+                Logger.d(TAG, "WARNING - Cached AppConfig file is empty");
+                return;
+            }
+            CommBus.getInstance().postSticky(new AppConfigEvent(appconfig));
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "WARNING - Cached AppConfig file could not be parsed");
         } catch (FileNotFoundException e) {
             Logger.d(TAG, "WARNING - Expected Cached AppConfig file not found");
         }
     }
 
     /**
-     * Caches a stream in a file in the application's files directory
+     * Parses an app config file in the encoding cacheFile writes it in.
+     *
+     * @return the parsed config, or null when the file is empty
+     * @throws JsonParseException if the content is not a valid config or cannot be read
+     */
+    private static AppConfig readAppConfig(File file) throws FileNotFoundException {
+        Reader reader = new InputStreamReader(new FileInputStream(file),
+                Charset.forName(CACHE_CHARSET));
+        try {
+            return new Gson().fromJson(reader, AppConfig.class);
+        } finally {
+            // Failures while closing are ignored, since the content has already been read.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // ignore failure for cleanup
+            }
+        }
+    }
+
+    /**
+     * Caches a stream in a file in the application's files directory. The content is first
+     * written to a temporary file next to the target and only moved over the target once it has
+     * been written completely, so readers see either the previous file or the new one, never a
+     * partial one.
      *
      * @param is stream to be cached
      * @param filename name of the cached file within the files directory
+     * @throws IOException if the stream cannot be read, the file cannot be written or moved, or
+     *                     the app config content would not load; an existing file of the same
+     *                     name is then left untouched
      */
     public void cacheFile(InputStream is, String filename) throws IOException {
         Logger.d(TAG, "Caching file %s", filename);
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(is));
-        // An existing file of the same name is overwritten.
+        // An existing file of the same name is replaced, but only once the new content is
+        // complete.
         File file = new File(getFilesDir(), filename);
+        File partial = partialFileFor(file);
+        boolean moved = false;
+        try {
+            writePartial(in, partial);
+            if (APP_CONFIG_CACHE_FILE_NAME.equals(filename)) {
+                checkAppConfig(partial);
+            }
+            moveIntoPlace(partial, file);
+            moved = true;
+        } finally {
+            // The nested finally removes the temporary file even when closing the input throws.
+            try {
+                is.close();
+                in.close();
+            } finally {
+                if (!moved && partial.exists() && !partial.delete()) {
+                    Logger.d(TAG, "WARNING - Could not remove unfinished cache file %s",
+                            partial.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the temporary file for a target after the target and the writing thread, so two
+     * threads caching the same file at once never write into the same temporary file.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + "."
+                + Thread.currentThread().getId() + CACHE_PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Writes the lines of the reader to the given file, joined without separators as cached
+     * files have always been stored, and forces the data to disk before returning.
+     */
+    private static void writePartial(BufferedReader in, File partial) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partial);
         BufferedWriter out = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+                new OutputStreamWriter(fos, CACHE_CHARSET));
         try {
             String line = in.readLine();
             while(line != null) {
                 out.write(line);
                 line = in.readLine();
             }
+            out.flush();
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss would leave an empty file under the final name.
+            fos.getFD().sync();
         } finally {
-            // The nested finally closes the writer even when closing the input throws.
-            try {
-                is.close();
-                in.close();
-            } finally {
-                out.close();
-            }
-        }
+            out.close();
+        }
+    }
+
+    /**
+     * Refuses freshly written app config content that would not load, so a good cached config
+     * is not replaced by one that postAppConfigSticky would have to skip.
+     */
+    private static void checkAppConfig(File partial) throws IOException {
+        AppConfig config;
+        try {
+            config = readAppConfig(partial);
+        } catch (JsonParseException e) {
+            throw new IOException("New AppConfig content could not be parsed", e);
+        }
+        if (config == null) {
+            throw new IOException("New AppConfig content is empty");
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over its target in the same directory.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // Within one directory a rename replaces the target in a single step.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; removing the target first
+        // briefly leaves no file, but never a partial one.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial.getName() + " to "
+                + target.getName());
     }
 
     public boolean connectedToNetwork(){
@@ -237,6 +335,7 @@
             AnalyticEventWatcher.init(mContext);
             JodaTimeAndroid.init(mContext);
             cleanAncientHistory();
+            removeUnfinishedCacheFiles();
             initialCheckForNetwork();
             listenForNetworkChanges();
         }
@@ -257,6 +356,25 @@
         private void cleanAncientHistory() {
             HistoryHelper helper = new HistoryHelper(mContext);
             helper.deleteOldHistory();
+        }
+
+        /**
+         * Deletes temporary files left in the files directory by cache writes that were cut
+         * short, for example when the process died while a file was being cached. Runs during
+         * startup, before the first network check reads the cached config.
+         */
+        private void removeUnfinishedCacheFiles() {
+            File[] files = mContext.getFilesDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(CACHE_PARTIAL_SUFFIX)
+                        && !file.delete()) {
+                    Logger.d(TAG, "WARNING - Could not remove unfinished cache file %s",
+                            file.getName());
+                }
+            }
         }
 
         /**
